The electricity-information tests stop at the server. After a save they check the CloudServer record and that the screen closed. Nobody checks that opening the screen again shows the new price and monthly alarm, or that the chart keeps its months.

The refusal test never types an alarm, so a screen that sent the alarm before rejecting the price would still pass. The chart test also never checks how many bars there are. A missing chart or refusal dialog fails with a bare null-pointer error rather than a clear message.

These tests should pin the full round trip.

The file covers ElectricityInfoActivity in two tests. The first waits for the chart's BarData, checks the three month labels and two bar values, then types 0.8 and 40 and taps the modify button. It waits for the server's electricityPrice to become "0.8", reads electricityAlarming as "40", and polls until the screen is finishing.

The second types an empty price and then "0.001". After each it waits for a showing dialog whose sweet_title_text reads "Electricity cost", then checks that the server still holds "0.6" and that the screen is still open.

The header promises more than the tests cover. It says changes are checked on the CloudServer's device record and that refused input must leave that record as it was. The refusal test only ever touches the price. The alarm field keeps its seeded "30", so a refused save cannot show whether the alarm travels on its own.

Take price "0.001" with alarm "40". Under the present lines that case is never tried. A screen that sent the alarm first and validated the price afterwards would pass, even though the server's electricityAlarming would have become "40".

The save side has the same gap. Seeing "0.8" on the server says nothing about what the user sees next time. The screen seeds its fields from the server, which is probably how "0.6" and "30" arrive, since the test must wait for the field to fill. So the check that matters is a fresh ElectricityInfoActivity reading back "0.8" and "40". Today that is left untested.

I want two new cases. One saves 0.8 and 40, waits for the server and for the screen to close, then opens a second screen. It expects "0.8" in electricityPerPriceET and "40" in electricityDegreeMonthET. It also expects the chart to still show "03/24", "04/24" and "05/24" with the third bar at 27. The bars are probably kWh, to judge by the "Monthly use over 30 kWh" record, so a price change must not move them.

The other case types "0.001" and "40", waits for the "Electricity cost" refusal, and finishes that screen. It then opens a new one and expects the seeded "0.6" and "30". A screen that showed stale or locally cached input would fail there.

I also sharpen the existing refusal test. It sets the alarm to "40" before the loop, and at the end it asserts that the server's electricityAlarming is still "30" next to the price check. I considered also asserting that the typed text stays in the fields after a refusal. The screen might reasonably clear or keep it, and the header's "the screen as they were" is too loose to pin that down. Reopening is the unambiguous check, so I leave the fields out.

The chart test gains one assertion: there are exactly three bar entries. At present only bars 0 and 2 are read, so a fourth stray bar would slip through. I do not assert the middle bar's value, since nothing in the file says what it is.

With four tests now opening the electricity screen, the repeated polling code would grow from four copies to eleven. So I pull it into private helpers in the file's own style, each built on AppStart.waitFor with an anonymous Callable.

The first helper opens the screen and waits for the price field to fill. This is exactly the loop the refusal test has inline now, so reopened screens can be read at once.

The second helper waits for the chart's data and returns it. The chart test then asserts it is not null before using it. Today a chart that never loads throws a NullPointerException at data.getXVals(), which says nothing about the cause.

The third helper waits for a screen to finish and returns isFinishing(). This keeps the existing "the wait's result is ignored" pattern, because the answer is read from the screen itself afterwards.

The fourth helper waits for the latest showing dialog, asserts it exists, checks its title, and dismisses it. The dismissal keeps the property the loop's comment relies on: the next pass must wait for a new dialog rather than find the old one still showing. A small text helper reads a view's text, so the reopen assertions stay one line each. All of this needs assertNotNull, the only new import.

Nothing the socket tests or shows() rely on changes. electricityInfo still builds the same Intent with the long deviceId and int deviceTypeId. The chart test keeps every assertion it had, and the refusal test keeps its loop over "" and "0.001", its title check, the server price check and the still-open check.

One edge case needs care. In the save-and-reopen case the first screen must have finished before the second opens, otherwise two screens would be live. So the case asserts that the screen finished before reopening.

In the refusal-and-reopen case the refused screen stays open, so I finish it explicitly. AppStart.open probably starts each activity on its own, so the second screen does its own load from the server. That is the point of the check.

The refusal wait keeps its 2000 ms limit and the other waits keep 5000 ms. The refusal title stays "Electricity cost". The header gets one sentence saying that saved changes must be what a newly opened screen reads back, and refused ones must not be.

@@ -4,11 +4,13 @@
  * settings build it. Readings are found with shows(), which searches the window's whole view tree
  * for a TextView whose text matches exactly, so a test need not know which view or pager page
  * holds a value. Changes go through the screens and are then checked on the CloudServer's device
- * record; refused input must leave that record and the screen as they were.
+ * record; refused input must leave that record and the screen as they were. A saved change must
+ * also be what a newly opened ElectricityInfoActivity reads back, and a refused one must not be.
  */
 package com.pelmevia.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,19 +107,14 @@
 	public void theElectricityChartShowsTheMonthsAndKeepsANewPrice() throws Exception {
 		HomeActivity home = DeviceScreens.home();
 		final Activity info = AppStart.open(electricityInfo(home));
-		final BarChart chart = (BarChart) info.findViewById(R.id.eletricityBarChart);
-		// The chart's data loads after the screen opens, so the test polls until getData() stops
-		// returning null.
-		BarData data = AppStart.waitFor(new Callable<BarData>() {
-			@Override
-			public BarData call() {
-				return chart.getData();
-			}
-		}, 5000);
+		BarData data = awaitChart(info);
+		assertNotNull("the chart's data never loaded", data);
 		// Three months, labelled month/two-digit year, oldest first.
 		assertEquals(Arrays.asList("03/24", "04/24", "05/24"), data.getXVals());
 		List<BarEntry> bars = data.getDataSets().get(0).getYVals();
-		// Only the first and third bars are checked: 8 and 27.
+		// One bar per month and no more.
+		assertEquals(3, bars.size());
+		// Only the first and third bars are checked by value: 8 and 27.
 		assertEquals(8f, bars.get(0).getVal(), 0.001);
 		assertEquals(27f, bars.get(2).getVal(), 0.001);
 		EditText price = (EditText) info.findViewById(R.id.electricityPerPriceET);
@@ -131,45 +128,67 @@
 		// The alarm value is read only after the new price has arrived.
 		DeviceScreens.awaitCloud(cloud, 240, "electricityPrice", "0.8");
 		assertEquals("40", cloud.device(240).get("electricityAlarming").getAsString());
-		// The wait's result is ignored; assertTrue below fails if the screen never closed.
-		AppStart.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return info.isFinishing() ? true : null;
-			}
-		}, 5000);
-		assertTrue(info.isFinishing());
+		assertTrue(awaitFinishing(info));
 	}
 
 	@Test
 	public void anEmptyOrTooSmallPriceIsRefusedOnTheScreen() throws Exception {
 		HomeActivity home = DeviceScreens.home();
-		Activity info = AppStart.open(electricityInfo(home));
-		final EditText price = (EditText) info.findViewById(R.id.electricityPerPriceET);
-		AppStart.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return price.length() > 0 ? true : null;
-			}
-		}, 5000);
+		Activity info = openElectricityInfo(home);
+		EditText price = (EditText) info.findViewById(R.id.electricityPerPriceET);
+		// A valid new alarm goes along with each refused price; the refusal must hold it back too.
+		((EditText) info.findViewById(R.id.electricityDegreeMonthET)).setText("40");
 		// Both an empty price and 0.001 must be refused; each dialog is dismissed so that the next
 		// pass waits for a new one to show.
 		for (String typed : new String[] { "", "0.001" }) {
 			price.setText(typed);
 			info.findViewById(R.id.modifySmartSocketElectricityInfo).performClick();
-			Dialog refused = AppStart.waitFor(new Callable<Dialog>() {
-				@Override
-				public Dialog call() {
-					Dialog dialog = ShadowDialog.getLatestDialog();
-					return dialog != null && dialog.isShowing() ? dialog : null;
-				}
-			}, 2000);
-			assertEquals("Electricity cost", ((TextView) refused.findViewById(R.id.sweet_title_text)).getText().toString());
-			refused.dismiss();
+			assertRefused("Electricity cost");
 		}
-		// The server keeps the seeded price 0.6, and the screen stays open.
+		// The server keeps the seeded price 0.6 and alarm 30, and the screen stays open.
 		assertEquals("0.6", cloud.device(240).get("electricityPrice").getAsString());
+		assertEquals("30", cloud.device(240).get("electricityAlarming").getAsString());
 		assertTrue(!info.isFinishing());
+	}
+
+	@Test
+	public void aSavedPriceAndAlarmShowWhenTheScreenOpensAgain() throws Exception {
+		HomeActivity home = DeviceScreens.home();
+		Activity info = openElectricityInfo(home);
+		((EditText) info.findViewById(R.id.electricityPerPriceET)).setText("0.8");
+		((EditText) info.findViewById(R.id.electricityDegreeMonthET)).setText("40");
+		info.findViewById(R.id.modifySmartSocketElectricityInfo).performClick();
+		DeviceScreens.awaitCloud(cloud, 240, "electricityPrice", "0.8");
+		// The first screen must be gone before the second opens.
+		assertTrue(awaitFinishing(info));
+
+		// A new screen reads the values back rather than taking them from the closed one.
+		Activity again = openElectricityInfo(home);
+		assertEquals("0.8", text(again, R.id.electricityPerPriceET));
+		assertEquals("40", text(again, R.id.electricityDegreeMonthET));
+		// Saving a price and an alarm moves neither the months nor the bars.
+		BarData data = awaitChart(again);
+		assertNotNull("the chart's data never loaded", data);
+		assertEquals(Arrays.asList("03/24", "04/24", "05/24"), data.getXVals());
+		List<BarEntry> bars = data.getDataSets().get(0).getYVals();
+		assertEquals(3, bars.size());
+		assertEquals(27f, bars.get(2).getVal(), 0.001);
+	}
+
+	@Test
+	public void aRefusedPriceLeavesTheSeededValuesForTheNextOpening() throws Exception {
+		HomeActivity home = DeviceScreens.home();
+		Activity info = openElectricityInfo(home);
+		((EditText) info.findViewById(R.id.electricityPerPriceET)).setText("0.001");
+		((EditText) info.findViewById(R.id.electricityDegreeMonthET)).setText("40");
+		info.findViewById(R.id.modifySmartSocketElectricityInfo).performClick();
+		assertRefused("Electricity cost");
+		// The refused screen stays open, so it is closed here before the next one opens.
+		info.finish();
+
+		Activity again = openElectricityInfo(home);
+		assertEquals("0.6", text(again, R.id.electricityPerPriceET));
+		assertEquals("30", text(again, R.id.electricityDegreeMonthET));
 	}
 
 	/** As the socket's settings open its electricity information. */
@@ -180,6 +199,64 @@
 		intent.putExtra("deviceId", 240L);
 		intent.putExtra("deviceTypeId", 6);
 		return intent;
+	}
+
+	/** Opens the electricity information and waits until its price field has been filled. */
+	private static Activity openElectricityInfo(HomeActivity home) throws Exception {
+		Activity info = AppStart.open(electricityInfo(home));
+		final EditText price = (EditText) info.findViewById(R.id.electricityPerPriceET);
+		// The wait's result is ignored; a field that never fills fails the caller's assertions.
+		AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return price.length() > 0 ? true : null;
+			}
+		}, 5000);
+		return info;
+	}
+
+	/** The chart's data once it has loaded, or null if it never does. */
+	private static BarData awaitChart(Activity info) throws Exception {
+		final BarChart chart = (BarChart) info.findViewById(R.id.eletricityBarChart);
+		// The chart's data loads after the screen opens, so this polls until getData() stops
+		// returning null.
+		return AppStart.waitFor(new Callable<BarData>() {
+			@Override
+			public BarData call() {
+				return chart.getData();
+			}
+		}, 5000);
+	}
+
+	/** Waits for the screen to close and tells whether it did. */
+	private static boolean awaitFinishing(final Activity screen) throws Exception {
+		// The wait's result is ignored; the answer is read from the screen itself.
+		AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing() ? true : null;
+			}
+		}, 5000);
+		return screen.isFinishing();
+	}
+
+	/** Waits for the dialog that refuses a save, checks its title and dismisses it. */
+	private static void assertRefused(String title) throws Exception {
+		Dialog refused = AppStart.waitFor(new Callable<Dialog>() {
+			@Override
+			public Dialog call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() ? dialog : null;
+			}
+		}, 2000);
+		assertNotNull("no refusing dialog showed", refused);
+		assertEquals(title, ((TextView) refused.findViewById(R.id.sweet_title_text)).getText().toString());
+		refused.dismiss();
+	}
+
+	/** The text of one of the screen's text views. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** Whether a shown text view of the screen has this text. */
